Canvas painting works with exactly one item per job: the brush paints and the slime ball joins. A data pack has no way to nominate another item, and any check has to compare against those two items itself. The painting content should let packs name extra items for either job and give a single answer to which job, if any, a stack does. The brush and slime ball must always keep their own jobs, a canvas must never gain one from a pack, and existing comparisons must work unchanged. Moving the interaction checks over is separate work.

The painting content names its two tools as plain item constants: `PAINTING_TOOL` is `Items.BRUSH` and `JOINING_ITEM` is `Items.SLIME_BALL`. The canvas interactions compare a stack directly with `PAINTING_TOOL`, which is about the only thing a caller can do with a constant. So the set of usable tools is fixed in code. A pack that wants a feather to paint, or honeycomb to join, has nothing to fill in, because no data-driven name exists for either job.

Minecraft already has a mechanism for this, item tags, and it suits the case well. A tag is a named set that packs add to without touching code, and several packs can add to it without overwriting each other. I want one tag per job, `canvas_painting_tools` and `canvas_joining_items`, both built through the existing `id` function so that they land in the same namespace as everything else here. The `canvas_` prefix keeps the names clear to a pack author who only sees a folder of tag files.

One alternative is to turn `PAINTING_TOOL` into the tag itself. That breaks every caller that treats it as an `Item`, and the constant is in use elsewhere, so its name and type have to stay. Another is a list of items in code, which allows more tools but still leaves packs out. A config option would do the job too, but server and client could then disagree about what a click means, whereas tags travel with the server's data.

The next question is whether the brush and slime ball should themselves be entries in the tags. That would need data files shipped alongside, and a pack that replaces a tag instead of extending it could then take the brush away and leave canvases that nobody can paint. I prefer the constants to be unconditional and the tags to be purely additional. It also means a tag nobody defines is a perfectly good state: it matches nothing, and the two built-in tools go on working.

Once packs can fill the sets, overlaps become possible, which they are not today, since a stack cannot be both a brush and a slime ball. Two independent yes/no checks would both say yes for an item listed in both tags, and the result would depend on which check a caller happens to make first. So I want a single function, `toolFor`, that returns one job or null, with the yes/no questions `isPaintingTool` and `isJoiningItem` derived from it. They can then never both be true for the same stack.

The order inside `toolFor` carries the rules. The two constants come first, so a pack cannot reassign the brush or the slime ball. The canvas comes next and yields null, because it is the thing being worked on, and letting it act as a tool would blur what using one canvas on another means. Only then are the tags consulted, painting before joining. That last preference is arbitrary, but it has to be settled somewhere and written down, and the comment on the function does so.

Take a feather that a pack lists in `canvas_painting_tools`. Today the only available question is whether the stack is `PAINTING_TOOL`, and for a feather the answer is false whatever the pack says. With the new function it passes the brush, slime ball and canvas branches, matches the painting tag, and `toolFor` gives `PAINTING`; `isPaintingTool` is true and `isJoiningItem` is false. With no pack installed, the same feather falls through to null.

Now take a slime ball that a pack lists in the painting tag, by mistake or on purpose. A naive check of constant or tag would call it both a painting tool and a joining item. Here it stops at the `JOINING_ITEM` branch and comes out as `JOINING`, just as a direct comparison with that constant says now. An empty stack matches neither constant nor, in practice, any tag, so it gives null and needs no branch of its own.

Initialization order deserves some care, since these are property initializers of an object. The tags are created by a small private helper, `itemTag`, which only calls `id` and `TagKey.create`; it adds nothing to a registry and reads no property declared later, so the tags can sit right beside the two constants. `register` keeps its empty body and the registered entries stay as they are.

Tag contents arrive with a world's data, so asking about an arbitrary item before any world is loaded is not meaningful. How the tag lookup behaves at that point still has to be checked, and the comment tells callers to ask from inside a world. The brush, slime ball and canvas are decided before any tag is touched, so they are safe either way. The interaction code keeps its direct comparison for now, so a tagged item does nothing on a canvas until that code asks `toolFor` or one of the two helpers instead; that is a follow-up in its own right.

Tests should pin down the precedence more than the happy path. Without tag contents, the brush gives `PAINTING` and the slime ball gives `JOINING`. With tags bound, an item in only one tag gets that job, an item in both gets `PAINTING`, a slime ball in the painting tag still gives `JOINING`, and a canvas in either tag gives null. It is also worth asserting the ids of both tags, since packs will depend on those names and a later rename would silently empty their sets.

@@ -3,7 +3,8 @@
  * built-in registries as property initializers of an object, so all of them run the first time the
  * object is touched. register() has an empty body; calling it forces that initialization and so
  * fixes when the entries are added. The brush and slime ball are reused as the painting and
- * joining tools instead of new items.
+ * joining tools instead of new items. Data packs can name further items for either job through two
+ * item tags, and toolFor() is the one place that decides which job a stack does.
  */
 package dev.elnedor.journeyclient.feature.painting
 
@@ -20,9 +21,11 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.resources.Identifier
 import net.minecraft.resources.ResourceKey
+import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobCategory
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.RecipeSerializer
 
@@ -85,8 +88,29 @@
      * constructor runs.
      */
     val CANVAS: Item = item("canvas", ::CanvasItem, Item.Properties())
+
+    /**
+     * Always paints, whatever the tags hold.
+     */
     val PAINTING_TOOL: Item = Items.BRUSH
+
+    /**
+     * Always joins, whatever the tags hold.
+     */
     val JOINING_ITEM: Item = Items.SLIME_BALL
+
+    /**
+     * Further items that paint like PAINTING_TOOL, filled by data packs in
+     * data/journeyclient/tags/item/canvas_painting_tools.json. PAINTING_TOOL itself need not be
+     * listed, and a tag that no pack defines simply matches nothing.
+     */
+    val PAINTING_TOOL_TAG: TagKey<Item> = itemTag("canvas_painting_tools")
+
+    /**
+     * Further items that join like JOINING_ITEM, filled by data packs in
+     * data/journeyclient/tags/item/canvas_joining_items.json.
+     */
+    val JOINING_ITEM_TAG: TagKey<Item> = itemTag("canvas_joining_items")
 
     /**
      * Puts every id under the journeyclient namespace, so id("canvas") gives journeyclient:canvas.
@@ -96,6 +120,36 @@
     fun register() = Unit
 
     /**
+     * The jobs an item can do on a canvas.
+     */
+    enum class CanvasTool { PAINTING, JOINING }
+
+    /**
+     * Gives the one job the stack does on a canvas, or null if it does none.
+     *
+     * The built-in tools are matched before the tags, so a data pack can add tools but cannot
+     * give the brush or the slime ball another job. A canvas is what the tools work on and is
+     * never a tool itself. An item listed in both tags paints.
+     *
+     * Tag contents come with the world's data, so ask about other items only inside a world.
+     */
+    fun toolFor(stack: ItemStack): CanvasTool? = when {
+        stack.`is`(PAINTING_TOOL) -> CanvasTool.PAINTING
+        stack.`is`(JOINING_ITEM) -> CanvasTool.JOINING
+        stack.`is`(CANVAS) -> null
+        stack.`is`(PAINTING_TOOL_TAG) -> CanvasTool.PAINTING
+        stack.`is`(JOINING_ITEM_TAG) -> CanvasTool.JOINING
+        else -> null
+    }
+
+    /**
+     * Both questions go through toolFor(), so they are never true for the same stack.
+     */
+    fun isPaintingTool(stack: ItemStack): Boolean = toolFor(stack) == CanvasTool.PAINTING
+
+    fun isJoiningItem(stack: ItemStack): Boolean = toolFor(stack) == CanvasTool.JOINING
+
+    /**
      * setId runs before factory is called, because an Item reads its id from the properties while
      * it is being constructed.
      */
@@ -103,4 +157,9 @@
         val key = ResourceKey.create(Registries.ITEM, id(path))
         return Registry.register(BuiltInRegistries.ITEM, key, factory(properties.setId(key)))
     }
+
+    /**
+     * Only names the tag; nothing is added to a registry, and its contents come from data packs.
+     */
+    private fun itemTag(path: String): TagKey<Item> = TagKey.create(Registries.ITEM, id(path))
 }
